Once an intent starts a chain of steps in the experience controller, nothing outside can stop it. The chain holds the lock until its last side effect yields no further intent. If the user leaves in the middle, every remaining step still runs, and the experience stays in whatever state the last step reaches.

Callers need a way to end the experience on request from any state. A running chain should finish only its current step, the state should go to Idle with the usual end notification, and the caller should learn whether there was anything to end.

Intents enter through handleIntent, which takes the mutex and calls reduce. After a transition without a failure reason, reduce executes the side effect, and if that yields another intent it calls itself with that intent before the lock is released. One call can therefore cover many steps. The file comment says the same: the whole chain runs under one lock, and a concurrent handleIntent waits for it to finish.

That is a good rule for ordering, but it leaves no room for someone who wants to stop. A caller can only queue another intent, and that intent is looked at after the chain has run out. Even then, the experience ends only if some transition happens to lead to Idle. Nothing in handleIntent or in the side effect branch lets a caller say that the rest of the chain is no longer wanted.

I want one suspending function, endExperience, that works from any state. It has two jobs. It must tell a running chain not to go on, and once it owns the lock it must bring the controller to Idle in the same way as a normal end. The first job has to happen without the lock, because the chain is holding it. So I need a small piece of shared state that reduce can read while another coroutine waits.

A plain boolean is the obvious choice, but it breaks with two callers. If both set it and the first one clears it after getting the lock, an intent queued between the two would run its full chain although the second request is still waiting. A counter avoids this: each waiting request adds one, removes only its own, and reduce checks whether the count is zero. The increments come from coroutines that do not hold the lock, so the counter is an AtomicInteger.

The moment of the decrement matters as well. If I lowered the count after releasing the lock, the next handleIntent could already be running and could see a request that has been served, which would cut a fresh experience short. I therefore call mutex.lock() inside a try and decrement in its finally. On the normal path the count drops while the lock is already held, so no chain can observe a stale value. If the caller is cancelled while waiting, the same finally removes its request. This is why I take the lock by hand here rather than with withLock, and release it in a second finally.

I considered cancelling the side effect instead of waiting for it. That would be faster, but a side effect works on the shared ExperienceContext, and I would have to assume that every one of them can be interrupted halfway. It would also make handleIntent throw a cancellation to a caller who did nothing wrong. Letting the current step finish and ignoring the intent it yields is safer. The price is that a slow side effect still delays the end by its own duration, and I say so in the documentation of the function.

Take a chain where the first step reaches state A, its side effect yields an intent that leads to B, and the side effect of B yields one that leads to C, where the chain stops. Suppose the user leaves while the side effect of A is running. Under the present code the call goes on through B and C, returns Success(C), and the experience remains in C. With the new check, pendingEnds is 1 when the side effect of A returns, so its intent is dropped and the call returns Success(A). Then endExperience gets the lock, sets currentState to Idle, emits Idle and returns true.

The second example is a request while the controller is already Idle. The count goes from 0 to 1 and back to 0, the function sees Idle and returns false, and no second Idle is emitted. The result is also false when the running chain reaches Idle by itself before the request gets the lock. In that case the normal path has already handled the end, and a caller should not believe that it ended anything.

Dropping the yielded intent must not skip the cleanup that follows. When the count is not zero, control simply leaves the two let blocks and reaches the check for Idle, so a step that lands in Idle still cancels effectJob and clears both jobs. The forced end needs the same three lines, so I move them into releaseCollectors and call it from both places. It deliberately does not cancel stateJob, because that collector has to see the emitted Idle in order to call onEndedExperience(null).

Some limits remain. Intents that were queued before the request still get their turn, but each runs one step at most while the request is waiting. A side effect must not call endExperience itself, since it would wait for the lock that its own chain holds; the documentation says this too. If the caller is cancelled while the emit is suspended, the jobs are not released there, but the next AppMetadata from Idle cancels a leftover stateJob before it starts over. Without a pending request the count is 0 and reduce follows yielded intents as it does today.

Tests should pin down the cut chain first: hold a side effect open, request the end, release it, and check that the yielded intent is never reduced, that handleIntent returns the state of the current step, and that onEndedExperience is called once. Further cases are the call from Idle, which returns false, and two requests waiting with an intent queued between them. The last one cancels a waiting request and then checks that a later chain runs to its end, because a leaked count would cut every chain from then on.

@@ -5,7 +5,8 @@
  * yield another intent, which is reduced recursively. The whole chain runs under one lock, so a
  * concurrent handleIntent waits for it to finish. When AppMetadata arrives while Idle, collector
  * jobs are relaunched on the CameraScanState scope; one of them calls onEndedExperience(null) on a
- * later Idle.
+ * later Idle. endExperience lets a running chain finish only its current step, then moves to Idle
+ * from whatever state was reached.
  */
 package app.flow.session
 
@@ -16,6 +17,7 @@
 import app.ui6.Failure
 import app.ui6.GroupInfo
 import app.ui6.Success
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.drop
@@ -41,9 +43,46 @@
     val effectEvents = MutableSharedFlow<ErrorReason>()
     var currentState: ExperienceState = Idle
     private val mutex = Mutex()
+    /**
+     * Number of endExperience calls still waiting for the lock. While it is above 0, a running
+     * chain does not follow the intents its side effects yield. It is a count and not a flag, so
+     * that one caller getting the lock does not withdraw the request of another.
+     */
+    private val pendingEnds = AtomicInteger(0)
 
     suspend fun handleIntent(intent: ConfigStore): GroupInfo<ExperienceState> = mutex.withLock {
         reduce(intent)
+    }
+
+    /**
+     * Ends the running experience from any state. A chain in progress finishes its current step,
+     * including that step's side effect, and the intent it yields is dropped. Then Idle is stored
+     * and emitted, which triggers onEndedExperience as for any other end.
+     *
+     * Must not be called from a side effect: it would wait for the lock its own chain holds.
+     *
+     * @return true if this call moved the controller to Idle, false if it was Idle already.
+     */
+    suspend fun endExperience(): Boolean {
+        pendingEnds.incrementAndGet()
+        try {
+            mutex.lock()
+        } finally {
+            // On success the lock is already held here, so no later chain sees this request. If
+            // the wait is cancelled, the request is withdrawn.
+            pendingEnds.decrementAndGet()
+        }
+        try {
+            if (currentState is Idle) {
+                return false
+            }
+            currentState = Idle
+            stateEvents.emit(Idle)
+            releaseCollectors()
+            return true
+        } finally {
+            mutex.unlock()
+        }
     }
 
     private suspend fun reduce(intent: ConfigStore): GroupInfo<ExperienceState> {
@@ -93,20 +132,31 @@
         }
 
         // A returned intent is reduced inside the same lock without re-locking, and its result
-        // replaces this step's result.
+        // replaces this step's result. If an end is pending, the intent is dropped and this step's
+        // result stands.
         transition.sideEffect?.let { effect ->
             effect.execute(context)?.let { nextIntent ->
-                return reduce(nextIntent)
+                if (pendingEnds.get() == 0) {
+                    return reduce(nextIntent)
+                }
             }
         }
 
         // Reaching Idle stops the effect collector; the state collector ends itself after seeing
         // Idle, and the next AppMetadata from Idle starts fresh ones.
         if (transition.nextState is Idle) {
-            jobs.effectJob?.cancel()
-            jobs.stateJob = null
-            jobs.effectJob = null
+            releaseCollectors()
         }
         return Success(transition.nextState)
     }
+
+    /**
+     * Call with the lock held, after Idle was emitted. stateJob is not cancelled, because it still
+     * has to see that Idle to call onEndedExperience.
+     */
+    private fun releaseCollectors() {
+        jobs.effectJob?.cancel()
+        jobs.stateJob = null
+        jobs.effectJob = null
+    }
 }
